UserDetailsViewModelTest can fail even when the view model behaves correctly. After each call it drains the main looper once and reads the result straight away, so an answer that a background thread delivers slightly later is missed. The failure is then a bare null pointer, or an error code compared with null. The test should tolerate late answers for the postal code lookup and both registrations, and give up after a bounded time with a message saying which answer never came. It should also establish that the refusal belongs to the second registration.

The helper `idle()` calls `shadowOf(Looper.getMainLooper()).idle()`, which runs the tasks that are on the main looper at that moment and then returns. Its comment promises that this lets LiveData updates land before they are read. That holds only if the update is already queued when `idle()` is called, and nothing in the helper waits for work that is still running on another thread.

The view model is built with repositories that share an `AppDispatcherProvider`, the app's own class and not a test replacement. I infer from its name and from the variable name `io` that repository calls probably run on a background dispatcher, although how each call switches threads still has to be checked in that class and in the view model. If so, whether the answer is queued before `idle()` runs depends on how quickly the background thread finishes.

Take a lookup for "1000" whose answer reaches the looper 40 milliseconds after `getPostalCodeList` returns. With the present lines, `idle()` finds nothing to run, `getAddressLocalitiesSuccessResponse.value` is still null, and `!!` throws a NullPointerException that says nothing about the cause. With the new lines, the first read also gives null, but the test pauses for 10 milliseconds and tries again. After about five attempts the value is there, and the municipality is taken from it exactly as before.

The second registration has the same problem with a different symptom. If the refusal is late, the safe-call chain on `getRegisterUserInDasErrorResponse.value` yields null, and `assertEquals` reports that "Err_1041" was expected but null was found. That reads as if the server had accepted a duplicate, when the test has merely looked too early. Once the test waits for the error response to be present, the unchanged assertion compares the code that the response really carries.

I considered swapping the dispatcher provider for one that runs everything on the calling thread. That would remove the race, but it would also stop the test from exercising the app's own provider, and it would rest on details of that class that I would have to confirm. A single fixed sleep before `idle()` is no better, because it slows down every run and still guesses at a duration. Polling keeps the fast case fast: the new `await` calls `idle()` and reads before it ever sleeps, so an answer that is already queued costs no pause.

The wait has to be bounded, otherwise a missing answer would hang the build. I allow 500 attempts with a 10 millisecond pause after each unsuccessful one, so the pauses add up to about five seconds before the test fails with an AssertionError that names the awaited answer. I count attempts instead of reading a clock, because Robolectric controls Android's time and a plain counter leaves no doubt about which clock applies. The helper takes a lambda that returns a nullable value, so it works for all three responses without depending on their types.

Waiting for a non-null value brings one new hazard: a value that is already present ends the wait immediately. For the refusal, an error response left over from the first registration would satisfy the wait before the second call had been answered. I therefore assert that the error response is null after the first registration has succeeded and before the second one starts. This also sharpens the test, since the refusal can then only have appeared after the first success was seen.

The existing checks stay: `userRegistered` must be true after the first call, and the error code must be "Err_1041" after the second. The comment on `idle()` has to be corrected to say that it covers only tasks already queued, and the comment on the dispatcher provider should explain why answers are awaited. The test keeps its name and its order of calls, so it still pins down one successful registration followed by one refusal.

@@ -35,6 +35,7 @@
 import kotlinx.coroutines.Dispatchers
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -61,7 +62,8 @@
      * already in place.
      */
     private val viewModel by lazy {
-        // One dispatcher provider is shared by every repository built here.
+        // One dispatcher provider is shared by every repository built here. It is the app's own,
+        // so an answer may arrive from a background thread; the test awaits each one.
         val io = AppDispatcherProvider()
         val home = homeRepository(api, db, prefs, io)
         // Built only because the constructor requires it; the test calls nothing on it directly.
@@ -78,10 +80,27 @@
     fun tearDown() = apiServer.shutDown(db)
 
     /**
-     * Runs every task queued on Robolectric's main looper, letting LiveData updates land before
-     * they are read.
+     * Runs every task already queued on Robolectric's main looper. An update that a background
+     * thread posts later is left for the next call, so results are read through await.
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    private val awaitAttempts = 500
+    private val awaitPauseMillis = 10L
+
+    /**
+     * Idles the main looper until read gives a value, and returns that value. The first read
+     * comes before any pause, so an answer that is already queued costs no waiting. Fails with
+     * the name of the awaited answer once all attempts are used up.
+     */
+    private fun <T : Any> await(what: String, read: () -> T?): T {
+        repeat(awaitAttempts) {
+            idle()
+            read()?.let { value -> return value }
+            Thread.sleep(awaitPauseMillis)
+        }
+        throw AssertionError("No $what after $awaitAttempts attempts")
+    }
 
     /**
      * Uses the same e-mail as the sign-up below, so the details belong to the account just
@@ -95,18 +114,20 @@
         // test.
         SignUpSteps.signUp(api, apiServer, prefs, "jan@example.be", withDetails = false)
         viewModel.getPostalCodeList("1000")
-        idle()
+        val localities = await("localities for 1000") { viewModel.getAddressLocalitiesSuccessResponse.value }
         // The first locality returned for 1000 supplies the municipality sent in both
         // registrations.
-        val municipality = viewModel.getAddressLocalitiesSuccessResponse.value!!.response.addressLocalities.first().municipality
+        val municipality = localities.response.addressLocalities.first().municipality
 
         viewModel.registerInDas(details(municipality))
-        idle()
-        assertTrue(viewModel.getRegisterUserInDasSuccessResponse.value!!.response.userRegistered)
+        val registered = await("answer to the first registration") { viewModel.getRegisterUserInDasSuccessResponse.value }
+        assertTrue(registered.response.userRegistered)
+        // No error may be left from the first registration, or the wait below would end on it.
+        assertNull(viewModel.getRegisterUserInDasErrorResponse.value)
 
         // An identical second registration must be refused, with error code Err_1041.
         viewModel.registerInDas(details(municipality))
-        idle()
+        await("refusal of the second registration") { viewModel.getRegisterUserInDasErrorResponse.value }
         assertEquals("Err_1041", viewModel.getRegisterUserInDasErrorResponse.value?.response?.registeredUser?.errorCode)
     }
 }
